The four cached PopEntity lists (KehuPopEntityList, KehuPopEntityListXiaxiandian, SelecedKehuPopEntityList and SelecedKehuPopEntityListFeiSanji) each spell their cache key out three times, once to save, once to read and once to remove. The names differ only in a prefix or suffix, so one slip would silently make a method miss its entry or hit another list. The read logic is also copied four times.

Tidy this up so each list's key and the shared read logic are stated once. Public methods, returned values and the key texts must stay as they are, so lists already cached are still found.

Twelve public methods serve four lists of PopEntity here: a save, a get and a remove for each. Every one of them declares a local `key` from a string literal and hands it to the cache. So the text "KehuPopEntityList" is typed in three methods, and the same goes for the other three names. All twelve literals agree today, so nothing is broken; the weakness is that only care keeps them in agreement.

That care is harder than usual with these names. "KehuPopEntityList" is the tail of "SelecedKehuPopEntityList", and both have a longer sibling, one ending in "Xiaxiandian" and one in "FeiSanji". The methods are also not grouped by list: the first two savers sit apart from their getters, and among the selected lists a remove comes before the getters. Someone changing one method has to hunt for its two partners.

A mistake would be quiet. The compiler accepts any string, and a getter that finds nothing returns null, which is also the ordinary answer when no list has been saved. A remove under a wrong key would probably do nothing noticeable and leave the stale list in place. If the wrong key happened to be a sibling's, the cast would still succeed, since all four hold an `ArrayList<PopEntity>`, and the caller would simply get the wrong customers.

The answer is to give each list one private constant and have its three methods use it. The class already has a private string constant with the `ACACHE_` prefix, so I follow that naming and put the four new ones beside it. A typo in a constant's name fails to compile, and a typo in its value would at least hit the save, get and remove of that list alike, so they would still meet at one entry.

The four getters repeat more than the key. Each obtains the cache, calls `getAsObject`, and returns either null or the object cast to `ArrayList<PopEntity>`. I move that into one private method, `getCachedPopEntityList`, taking the context and the key, so each public getter becomes a single return. The remark that the cast does not check elements then lives in one place too, next to the cast it describes.

I considered a similar helper for saving and removing, but it gains nothing. Once the key is a constant, those bodies are one line to get the cache and one call on it, and a wrapper would only rename `put` and `remove`. I also considered a generic reader for any cached type. That would reach well beyond these lists and would hide an unchecked cast behind a type parameter, where the caller picks the type and nothing verifies it. A reader tied to PopEntity keeps the type fixed and visible.

The values of the constants must be exactly the present literals, including the spelling "Seleced". The cache probably outlives a single run of the app, so an entry written before the change may be read after it. Correcting the spelling would orphan such an entry and make the getter return null. I state that restriction in the comment on the constants, because a tidy-minded reader might otherwise fix the word there.

Take a save of a list with two entries through `saveKehuPopEntityListXiaxiandian`. At present it is put under "KehuPopEntityListXiaxiandian", and `getKehuPopEntityListXiaxiandian` reads that same text from its own literal and returns the two entries. Afterwards both go through `ACACHE_KEHU_LIST_XIAXIANDIAN`, whose value is that same text, so the same two entries come back. `getKehuPopEntityList` still looks under "KehuPopEntityList" and is not affected by that save.

Now take an empty cache and a call to `getSelecedKehuPopEntityListFeiSanji`. The present body gets null from `getAsObject` and returns null through the conditional; the shared reader makes the same check and returns null as well. If some other kind of object sat under that key, the cast to `ArrayList` would throw `ClassCastException` in both versions, only from one frame deeper. An empty list that was saved is not null, so it still passes through the cast like any other list.

The public signatures do not move, and callers depend on them. `CustomerPayActivity` and `NetStorageBySupplierSearchActivity` assign the two selected lists straight to `ArrayList<PopEntity>` variables, and `SearchFilterActivtiy` fills one variable from either of the two plain lists. That last one shows why keeping the pair apart matters: had the two getters shared a key, that screen would show the same customers whichever list it asked for. Because the helper and the constants are private, nothing outside the class can start leaning on them.

Some comments have to follow the code. The header says every method builds its key itself, which stops being true for these lists, so it should say that they take their keys from constants. The notes inside the four savers explain which key is used and that the lists are separate; the comment on the constants says this once for all four, so the copies can go. The short remarks in the removers about which list they clear stay accurate and remain where they are.

A test should pin the separation and the texts. Saving a different list through each of the four savers and reading all four back should return each list from its own getter. Removing one should make only that getter return null while the other three still answer. It is also worth putting a list directly under each literal key and reading it through the public getter, because a round trip alone would not notice a changed constant. Such tests need a Context, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ACache store in static save, get and remove helpers, each tied to one fixed string
  * key, for draft requests, invoice header fields, customer and shop lists, partition data and a
- * device id. Every method obtains the cache with ACache.get(context) and builds its key itself, so
- * a saver and its getter share state only through the cache entry under that key. Keys that append
+ * device id. Every method reaches the cache through ACache.get(context). The four PopEntity lists
+ * take their keys from constants and every other method builds its key itself, so a saver and its
+ * getter share state only through the cache entry under that key. Keys that append
  * userId hold one entry per user; the others hold one entry shared by all callers. Getters cast
  * the cached value back to its saved type and return a fixed default when the lookup gives null.
  */
@@ -37,6 +38,16 @@
     private static final String ACACHE_TIAOXINGMA = "ACACHE_TIAOXINGMA";
 
     /**
+     * Keys of the four app-wide PopEntity lists. The save, get and remove methods of a list all
+     * use its constant, and each list has an entry of its own. Lists may already be cached under
+     * these texts, so the values must stay exactly as they are.
+     */
+    private static final String ACACHE_KEHU_LIST = "KehuPopEntityList";
+    private static final String ACACHE_KEHU_LIST_XIAXIANDIAN = "KehuPopEntityListXiaxiandian";
+    private static final String ACACHE_SELECED_KEHU_LIST = "SelecedKehuPopEntityList";
+    private static final String ACACHE_SELECED_KEHU_LIST_FEISANJI = "SelecedKehuPopEntityListFeiSanji";
+
+    /**
      * The key is the prefix plus the user id, so user "7" maps to "mInvoiceProductLsit7"; a null
      * userId is concatenated as the text "null", giving "mInvoiceProductLsitnull" rather than
      * throwing.
@@ -822,20 +833,14 @@
 
     //PopEntity客户list
     public static void saveKehuPopEntityList(Context mContex, ArrayList<PopEntity> list) {
-        // Global list under "KehuPopEntityList", read by getKehuPopEntityList and cleared by
-        // removeKehuPopEntityList further down.
-        ACache mCache = ACache.get(mContex);
-        String key = "KehuPopEntityList";
-        mCache.put(key, list);
+        ACache mCache = ACache.get(mContex);
+        mCache.put(ACACHE_KEHU_LIST, list);
     }
 
     //PopEntity下线门店list
     public static void saveKehuPopEntityListXiaxiandian(Context mContex, ArrayList<PopEntity> list) {
-        // Separate global list under "KehuPopEntityListXiaxiandian"; it never shares an entry with
-        // the plain customer list.
-        ACache mCache = ACache.get(mContex);
-        String key = "KehuPopEntityListXiaxiandian";
-        mCache.put(key, list);
+        ACache mCache = ACache.get(mContex);
+        mCache.put(ACACHE_KEHU_LIST_XIAXIANDIAN, list);
     }
 
     //三季店list
@@ -881,83 +886,67 @@
         mCache.put(key, list);
     }
 
+    /**
+     * Shared read for the four PopEntity lists: null when nothing is cached under the key;
+     * elements are not type-checked by the cast.
+     */
+    private static ArrayList<PopEntity> getCachedPopEntityList(Context mContex, String key) {
+        ACache mCache = ACache.get(mContex);
+        Object object = mCache.getAsObject(key);
+        return object == null ? null : (ArrayList<PopEntity>) object;
+    }
+
     public static ArrayList<PopEntity> getKehuPopEntityList(Context mContex) {
-        ACache mCache = ACache.get(mContex);
-        String key = "KehuPopEntityList";
-        Object object = mCache.getAsObject(key);
-        // Null when no customer list is cached; elements are not type-checked by the cast.
-        return object == null ? null : (ArrayList<PopEntity>) object;
+        return getCachedPopEntityList(mContex, ACACHE_KEHU_LIST);
     }
 
     public static ArrayList<PopEntity> getKehuPopEntityListXiaxiandian(Context mContex) {
-        ACache mCache = ACache.get(mContex);
-        String key = "KehuPopEntityListXiaxiandian";
-        Object object = mCache.getAsObject(key);
-        // Reads the "Xiaxiandian" customer list only.
-        return object == null ? null : (ArrayList<PopEntity>) object;
+        return getCachedPopEntityList(mContex, ACACHE_KEHU_LIST_XIAXIANDIAN);
     }
 
     public static void removeKehuPopEntityList(Context mContex) {
         ACache mCache = ACache.get(mContex);
-        String key = "KehuPopEntityList";
         // Clears only the plain customer list.
-        mCache.remove(key);
+        mCache.remove(ACACHE_KEHU_LIST);
     }
 
     public static void removeKehuPopEntityListXiaxiandian(Context mContex) {
         ACache mCache = ACache.get(mContex);
-        String key = "KehuPopEntityListXiaxiandian";
         // Clears only the "Xiaxiandian" customer list.
-        mCache.remove(key);
+        mCache.remove(ACACHE_KEHU_LIST_XIAXIANDIAN);
     }
 
     //SelecedPopEntity客户list
     public static void saveSelecedKehuPopEntityList(Context mContex, ArrayList<PopEntity> list) {
         ACache mCache = ACache.get(mContex);
-        // The selected-customer list has its own key, so saving it leaves the full customer list
-        // under "KehuPopEntityList" unchanged.
-        String key = "SelecedKehuPopEntityList";
-        mCache.put(key, list);
+        mCache.put(ACACHE_SELECED_KEHU_LIST, list);
     }
 
     //SelecedPopEntity客户list飞三季
     public static void saveSelecedKehuPopEntityListFeiSanji(Context mContex, ArrayList<PopEntity> list) {
         ACache mCache = ACache.get(mContex);
-        // Selection list kept apart from "SelecedKehuPopEntityList"; each has its own getter and
-        // remove.
-        String key = "SelecedKehuPopEntityListFeiSanji";
-        mCache.put(key, list);
+        mCache.put(ACACHE_SELECED_KEHU_LIST_FEISANJI, list);
     }
 
     public static void removeSelecedKehuPopEntityListFeiSanji(Context mContex) {
         ACache mCache = ACache.get(mContex);
-        String key = "SelecedKehuPopEntityListFeiSanji";
         // Removes only the "FeiSanji" selection.
-        mCache.remove(key);
+        mCache.remove(ACACHE_SELECED_KEHU_LIST_FEISANJI);
 
     }
 
     public static ArrayList<PopEntity> getSelecedKehuPopEntityList(Context mContex) {
-        ACache mCache = ACache.get(mContex);
-        String key = "SelecedKehuPopEntityList";
-        Object object = mCache.getAsObject(key);
-        // Null when no selection is cached.
-        return object == null ? null : (ArrayList<PopEntity>) object;
+        return getCachedPopEntityList(mContex, ACACHE_SELECED_KEHU_LIST);
     }
 
     public static ArrayList<PopEntity> getSelecedKehuPopEntityListFeiSanji(Context mContex) {
-        ACache mCache = ACache.get(mContex);
-        String key = "SelecedKehuPopEntityListFeiSanji";
-        Object object = mCache.getAsObject(key);
-        // Null when no "FeiSanji" selection is cached.
-        return object == null ? null : (ArrayList<PopEntity>) object;
+        return getCachedPopEntityList(mContex, ACACHE_SELECED_KEHU_LIST_FEISANJI);
     }
 
     public static void removeSelecedKehuPopEntityList(Context mContex) {
         ACache mCache = ACache.get(mContex);
-        String key = "SelecedKehuPopEntityList";
         // Removes only the plain selection, not the "FeiSanji" one.
-        mCache.remove(key);
+        mCache.remove(ACACHE_SELECED_KEHU_LIST);
     }
 
     //存取分货数量
